The account panel can show or act on data from an earlier account or an earlier response. Logging out only swaps the panels. The risk text, the grade link and the last response stay behind the login panel and come back on the next login, so a tap can open another account's risk-test or grade page. A response without a grade hides the grade row but keeps the old link clickable. A different account that logs in while the panel is visible keeps the old details. Until a fresh response arrives, the panel should show only the current account's saved phone and neutral placeholders.

Today three places decide what the two panels show, and they do not agree. `initViews4` switches panels by login state and, when logged in, fills the phone from the stored `LOGIN_PHONE` preference. It also sets the default portrait and hides the grade row. `refreshAccountView` acts only when the wrong panel is visible. When it switches to the account panel it blanks the phone, sets the default portrait and hides the grade row. When it switches to the login panel it only flips visibility. The logout confirm in `showLogoutDialog` clears the login info and flips the two panels, and does nothing else.

None of these resets touch `dangerText`, `gradeUrl`, the arrow, or the clickability of `gradeLayout` and `accountDetailLayout`. None of them clear `accountInfo`. The hidden account panel therefore keeps the previous account's risk text and grade link. `accountInfo` keeps the previous account's response, and `onClick` uses it for the risk-test tap.

Take this sequence. Account A is logged in and the response gives it a grade with URL U. A logs out through the dialog, and then account B logs in. On focus, `refreshAccountView` finds the account panel invisible and resets the phone, portrait and grade row. The text under the portrait still reads A's `getBuyStyle()` value, in A's colour. Tapping it opens A's `getRiskTestUrl()` because `accountInfo` is still A's response. The detail block is still clickable and opens U. All of this lasts until B's response lands. If B's response carries no grade, it lasts longer.

That last case is a separate weakness. In `updateAccountInfo`, a response without a grade object hides the row, but `gradeUrl` and the clickability of both areas keep their earlier values, as the comment there says. Say A's first response has grade URL U and a later one has no grade. The row disappears, yet the account-detail block stays clickable and `onClick` still opens U. A link that the current response does not support stays live.

There is also a gap in `refreshAccountView` itself. It resets the account panel only when that panel is not visible. Suppose the session is cleared and a different account logs in somewhere else while this tab is in the background. When the tab regains focus the account panel is already visible, so nothing is reset and the old account's details stay until the new response replaces them. That may be never for the grade link, because of the issue above.

I want one reset that every path shares, instead of patching each path separately. I plan two panel methods, one for the login panel and one for the account panel, built on a common routine that clears every account-specific view. That routine blanks the phone and the risk text, restores the default portrait, hides the grade row, and drops the grade link. Dropping the link means setting `gradeUrl` to null, hiding the arrow and making both grade areas unclickable, which is what the empty-URL branch of `updateAccountInfo` already does, except that it leaves `gradeUrl` holding the empty URL. I will pull that into its own small routine so `updateAccountInfo` can call it both for an empty URL and for a missing grade. The empty-URL branch then stores null instead of an empty string, which the `TextUtils.isEmpty` checks in `onClick` treat the same way.

I considered keeping the visibility checks and adding extra clearing lines only in the logout listener. That would leave `initViews4` and `refreshAccountView` with their own, already diverging, ideas of the placeholder state: one shows the stored phone, the other blanks it. It would also not cover an account switch while the panel is visible. With one routine, the first open, a later login and an account switch all produce the same placeholder: the stored login phone formatted by `NumberUtils.formatPhone`, the default portrait, no risk text, no grade and no live link. That is a small visible change for `refreshAccountView`, which used to blank the phone. I think the saved phone is the better placeholder, and it matches what the first open already shows.

To detect a switched account I keep the id of the account whose data the panel holds. Showing the account panel records it, a logged-in response in `updateAccountInfo` records it again, and showing the login panel sets it to null. `refreshAccountView` then resets when the account panel is not visible or when the recorded id differs from the logged-in one. Callers reach `refreshAccountView` from the main activity by casting the tab activity, and that call keeps its signature and still sends a fresh request at the end. `AppContext.getAccountId` is already joined into preference keys as a plain value, so I compare it through `String.valueOf`. That works whatever type it returns, and both sides go through the same conversion, so a missing id compares consistently.

`accountInfo` needs care. It also drives the risk tap and the more-dot refresh after a grid tap. I cannot clear it inside the shared reset, because `updateAccountInfo` sets it first and then, in its logged-out branch, calls the login panel method. Clearing it there would throw away the response that was just applied. Instead I clear it explicitly where the panel stops belonging to that response: in `refreshAccountView` right before either panel switch, and in the logout confirm. After logout the risk tap does nothing, and the dot refresh after a grid tap is skipped until the next response, which the existing null checks in `onClick` and `onItemClick` already handle.

Restoration keeps working. `onCreate` restores `accountInfo` from the bundle before `initViews4`. `initViews4` now goes through the panel methods, which record the current account id but leave `accountInfo` alone. On the first focus, `refreshAccountView` finds the account panel visible with a matching id and does not reset, so the restored response survives until the fresh request replaces it.

In `initViews4`, the explicit `setClickable(true)` on the detail block goes away. Registering the listener makes it clickable anyway, and the panel reset at the end of the method turns that off. Until a response carries a grade URL the block is unclickable and the arrow is hidden. Before, the block was set clickable and the arrow had its layout default until the first response, and a tap on the detail block did nothing because `gradeUrl` was null. So this only brings the visuals in line with the behaviour. I also have to correct the comments that describe the old behaviour: the one on `gradeUrl`, the one in the grade section of `updateAccountInfo`, the one on `refreshAccountView`, and the one in the logout listener. The logout still sends no request; the focus change that follows closing the dialog probably triggers one through `refreshAccountView`.

Some things stay as they are. The grid and the parent's more-dot still follow whatever the last response said, because replacing them belongs to the response handling. The logged-out hint is left alone. Responses that arrive while logged in still set the panels and fill phone, portrait, risk text and grade exactly as before. The only additions there are recording the account id and clearing the link when no grade is present.

A test should pin down four cases. First, after a logout confirm the risk text and phone are empty, the grade row is hidden, and neither grade area is clickable. Second, after a response with grade URL U followed by one with no grade, a tap on the detail block opens nothing. Third, with the account panel visible, changing the logged-in account id and calling `refreshAccountView` resets the phone to the stored value and clears the link. Fourth, a recreated screen keeps its restored response across the first focus.

@@ -125,10 +125,16 @@
 	private TextView gradeNameText;
 	private TextView gradeProfitText;
 	/**
-	 * Link for the grade row and account-detail block, assigned only when a response carries a
-	 * grade, so it keeps its previous value when a later response has none.
+	 * Link for the grade row and account-detail block. It is taken from the grade of each response
+	 * and cleared whenever a response carries no grade or the account panel is reset, so a link
+	 * never outlives the account or response it came from.
 	 */
 	private String gradeUrl;
+	/**
+	 * Account id whose data the account panel currently holds, or null while the login panel is
+	 * shown; refreshAccountView compares it with the logged-in id to spot a switched account.
+	 */
+	private String shownAccountId;
 	private ImageView arrowImage;
 	private Button exitButton;
 
@@ -302,21 +308,20 @@
 	public void refreshAccountView() {
 		AppLog.logError("refresh");
 
-		// Panels are switched only when the wrong one is visible, so an account panel already on
-		// screen keeps its data; when switching to it, phone, portrait and grade are reset until a
-		// response refills them.
+		// The account panel keeps its data only while it is visible and still belongs to the
+		// logged-in account; otherwise it is reset to its placeholder state and the old response
+		// is dropped until a new one refills it. The login panel replaces it once nobody is
+		// logged in.
 		if (AppContext.isLoggedIn(context)) {
-			if (accountInfoLayout.getVisibility() != View.VISIBLE) {
-				loginLayout.setVisibility(View.INVISIBLE);
-				accountInfoLayout.setVisibility(View.VISIBLE);
-				phoneText.setText(null);
-				portraitView.setImageResource(R.drawable.ic_grade_default_portrait);
-				gradeLayout.setVisibility(View.INVISIBLE);
+			if (accountInfoLayout.getVisibility() != View.VISIBLE
+					|| !TextUtils.equals(shownAccountId, currentAccountId())) {
+				accountInfo = null;
+				showAccountPanel();
 			}
 
 		} else if (loginLayout.getVisibility() != View.VISIBLE) {
-			loginLayout.setVisibility(View.VISIBLE);
-			accountInfoLayout.setVisibility(View.INVISIBLE);
+			accountInfo = null;
+			showLoginPanel();
 		}
 		// A fresh request is sent in both login states, because the logged-out branch of
 		// updateAccountInfo also uses the response for its hint and grid.
@@ -350,8 +355,8 @@
 		accountInfoLayout = (RelativeLayout) findViewById(R.id.lyt_ddaccount_account_info);
 		// account detail
 		accountDetailLayout = (RelativeLayout) findViewById(R.id.lyt_ddaccount_account_detail);
-		// Starts clickable; updateAccountInfo turns this off when the grade URL is empty.
-		accountDetailLayout.setClickable(true);
+		// Registering the listener makes it clickable; the panel reset at the end of this method
+		// turns that off until a response carries a grade URL.
 		accountDetailLayout.setOnClickListener(this);
 		
 		portraitView = (CircleImageView) findViewById(R.id.img_ddaccount_portrait);
@@ -398,20 +403,63 @@
 
 		// show the login button if not logged in
 		if (AppContext.isLoggedIn(context)) {
-			loginLayout.setVisibility(View.INVISIBLE);
-			accountInfoLayout.setVisibility(View.VISIBLE);
-			String phone = AppPreferences.getString(this, "LOGIN_PHONE");
-			phoneText.setText(NumberUtils.formatPhone(phone));
-			portraitView
-					.setImageResource(R.drawable.ic_grade_default_portrait);
-			gradeLayout.setVisibility(View.INVISIBLE);
+			showAccountPanel();
 		} else {
-			loginLayout.setVisibility(View.VISIBLE);
-			accountInfoLayout.setVisibility(View.INVISIBLE);
+			showLoginPanel();
 		}
 
 		gridAdapter.loadDefaultItems();
 
+	}
+
+	/**
+	 * Shows the login panel and wipes the hidden account panel, so nothing of a previous account
+	 * is left behind it for the next login to reveal.
+	 */
+	private void showLoginPanel() {
+		loginLayout.setVisibility(View.VISIBLE);
+		accountInfoLayout.setVisibility(View.INVISIBLE);
+		clearAccountDetails();
+		shownAccountId = null;
+	}
+
+	/**
+	 * Shows the account panel in its placeholder state for the logged-in account: the saved login
+	 * phone, the default portrait, no risk text and no grade, until a response refills it.
+	 */
+	private void showAccountPanel() {
+		loginLayout.setVisibility(View.INVISIBLE);
+		accountInfoLayout.setVisibility(View.VISIBLE);
+		clearAccountDetails();
+		String phone = AppPreferences.getString(this, "LOGIN_PHONE");
+		phoneText.setText(NumberUtils.formatPhone(phone));
+		shownAccountId = currentAccountId();
+	}
+
+	/**
+	 * Resets every account-specific view of the account panel together with the grade link.
+	 */
+	private void clearAccountDetails() {
+		phoneText.setText(null);
+		portraitView.setImageResource(R.drawable.ic_grade_default_portrait);
+		dangerText.setText(null);
+		gradeLayout.setVisibility(View.INVISIBLE);
+		clearGradeLink();
+	}
+
+	/**
+	 * Forgets the grade link, hides the arrow and makes the grade row and account-detail block
+	 * unclickable, so onClick has nothing stale to open.
+	 */
+	private void clearGradeLink() {
+		gradeUrl = null;
+		arrowImage.setVisibility(View.GONE);
+		gradeLayout.setClickable(false);
+		accountDetailLayout.setClickable(false);
+	}
+
+	private String currentAccountId() {
+		return String.valueOf(AppContext.getAccountId(context));
 	}
 
 	private void updateAccountInfo(OrderDetail accountInfo) {
@@ -423,6 +471,8 @@
 
 				loginLayout.setVisibility(View.INVISIBLE);
 				accountInfoLayout.setVisibility(View.VISIBLE);
+				// From here on the panel holds this account's data.
+				shownAccountId = currentAccountId();
 
 				// An empty mobile leaves phone null, which clears the phone text.
 				String phone = null;
@@ -460,8 +510,7 @@
 
 				// Logged out but with a response: the login panel shows the server's message as
 				// its hint, falling back to the bundled string when that message is empty.
-				loginLayout.setVisibility(View.VISIBLE);
-				accountInfoLayout.setVisibility(View.INVISIBLE);
+				showLoginPanel();
 
 				// show notlogin hint
 				String notLoginHint = accountInfo.getMessage();
@@ -484,8 +533,8 @@
 
 			// show grade
 			Consignee consignee = accountInfo.getGrade();
-			// With no grade object the row is hidden, while gradeUrl and the clickability of both
-			// areas keep their earlier values.
+			// With no grade object the row is hidden and the grade link is cleared, so neither
+			// area keeps opening a link from an earlier response.
 			if (consignee != null) {
 				gradeLayout.setVisibility(View.VISIBLE);
 
@@ -501,12 +550,11 @@
 					gradeLayout.setClickable(true);
 					accountDetailLayout.setClickable(true);
 				} else {
-					arrowImage.setVisibility(View.GONE);
-					gradeLayout.setClickable(false);
-					accountDetailLayout.setClickable(false);
+					clearGradeLink();
 				}
 			} else {
 				gradeLayout.setVisibility(View.INVISIBLE);
+				clearGradeLink();
 			}
 
 		}
@@ -603,11 +651,12 @@
 					public void onConfirm() {
 
 						f.b(context, "Logout");
-						// Confirm clears the stored login info and switches the panels directly;
-						// no request is sent from here.
+						// Confirm clears the stored login info, drops the account's response and
+						// shows the login panel with the account panel wiped behind it; no
+						// request is sent from here.
 						AppContext.clearLoginInfo(context);
-						loginLayout.setVisibility(View.VISIBLE);
-						accountInfoLayout.setVisibility(View.INVISIBLE);
+						accountInfo = null;
+						showLoginPanel();
 
 					}
 
